While a Facebook sign-up is being registered, the entry screen shows no progress dialog. This happens both after the profile arrives and after the user enters an email. During that time the buttons stay usable and a second login can be started. The loading state should stay visible until registration answers.

The Facebook flow manages its progress dialog callback by callback. onClick shows it before logIn. onFacebookLoginSuccess swaps it for the profile request. onSignInSuccess and both showError overloads hide it when registration answers. The gap is between those points. onFacebookProfile calls hideLoading() just before presenter.registerUser, so the registration request runs with no dialog. onEmailEntered calls presenter.registerUser without ever showing one. The hideLoading() at the top of onSignInSuccess then closes a dialog that is not open.

Take one example. The profile arrives and onFacebookProfile runs. Today the dialog closes and registration starts in the background. The sign-in options are fully usable, so a tap on btnFacebook calls showLoading and presenter.logIn again while the first registration is still pending. After that change, the dialog opened for the profile request stays up and covers registration. The next close comes from onSignInSuccess, or from showError if the call fails. In the 201 case, onSignInSuccess hides the dialog and the presenter asks for an email. When the answer comes back through onEmailEntered, the screen is idle today while registerUser runs. After the fix, showLoading() is called first, and the same closing callbacks take it down.

For onFacebookProfile I could copy the hideLoading(); showLoading(); pair that onFacebookLoginSuccess uses. The dialog is already showing there, though, and simply not hiding it avoids a flicker and a second showProgressDialog call. For onEmailEntered nothing is showing at that point, so an explicit showLoading() is the right call. The comment in onFacebookProfile claims the dialog is hidden before registration, so it has to be rewritten to match.

Cancellation needs a check. If the user dismisses the email dialog without answering, onEmailEntered never runs, so no dialog is left stuck open. A failed registerUser reaches showError, which calls hideProgressDialog, so errors close it too. A test should pin down that after onFacebookProfile and after onEmailEntered the progress dialog is showing while registration is pending. It should also check that the dialog is gone after onSignInSuccess with codes 200, 201 and any other code, and after showError.

@@ -126,9 +126,8 @@
 
     @Override
     public void onFacebookProfile(ResponseFbMeRequest meResponse) {
-        // The profile has arrived, so the dialog shown for the profile request is hidden before
-        // registration runs.
-        hideLoading();
+        // The profile has arrived. The dialog shown for the profile request stays up while
+        // registration runs; onSignInSuccess or showError hides it.
         presenter.registerUser(meResponse);
     }
 
@@ -174,7 +173,9 @@
 
     @Override
     public void onEmailEntered(ResponseFbMeRequest fbMeRequest) {
-        // Registration starts again with the profile returned from the email dialog.
+        // Registration starts again with the profile returned from the email dialog. The dialog
+        // was hidden in onSignInSuccess, so it is shown again until registration answers.
+        showLoading();
         presenter.registerUser(fbMeRequest);
     }
 
